The ten-turn minimum for finishing a session is only checked from below: nine turns are refused, and nothing shows that ten are enough or that turns made during a pause don't count towards the minimum. If the limit moved up, or paused turns slipped in, valid sessions could be thrown away or short ones accepted without any check failing. Cover both cases on the free count screen.

The present check of the minimum opens JumpNormalCountActivity, feeds nine turns, pauses with the start view and presses OK. It then expects the ble_dialog_times_invalidate message and no started activity. That holds one side of the limit only. A screen that refuses ten turns, or even twenty, satisfies it just as well as a correct one, because it never asks what the first acceptable session looks like.

The second gap is the pause. Finishing goes through a paused state, and the rope can keep turning between the press on the start view and the press on OK. In the present lines nothing turns in that interval, so the total that the limit is compared with is never challenged there. With nine counted turns and five more during the pause, a correct screen judges nine and refuses. A screen that let the paused turns in would judge fourteen and open a result. The present check gives the same pass for both screens, while the new case fails on the second.

For the accepting side I use exactly ten turns and read the record through result, expecting PopUploadWidthLineActivity and a turn count of 10. Ten is the input that matters: if the screen compared in a way that also refused ten, nine would still be refused as today and only the new case would notice. Checking the record as well as the screen's name shows that the session handed on holds the turns that were made. If the session were wrongly refused, getNextStartedActivity would give null and result would fail on getComponent. That is a blunt failure, but it is still a failure at the right place.

Both refusing cases need the same two checks, the message and the absence of a started screen. Copying the dialog lookup would let the copies drift apart, so I move it into a small assertRefused helper beside result, which is its natural counterpart: one states that a session went through, the other that it did not. The nine-turn case keeps both of its checks through that helper. I considered a single test looping over several turn counts, but the accepted and refused outcomes are read in different ways, and separate names say at once which side of the limit broke.

I keep the new cases on the free count screen, where the refusal is already established. Whether every other mode applies the same minimum still has to be checked, so I make no claim about them. I also leave alone what happens when someone resumes after a refusal, since that probably depends on how the dialog's buttons behave and deserves its own case. The paused case drains the looper after the extra turns and before OK, so that those turns have reached the screen by the time it decides; without that, the refusal could come simply from turns still waiting in the queue.

@@ -147,16 +147,39 @@
     public void aSessionUnderTenJumpsIsRefused() {
         Activity screen = open(JumpNormalCountActivity.class, null);
         RadialButtonLayout button = start(screen);
-        // Nine turns, one under ten, make finishing show the invalid-count message. No result
-        // screen is started.
+        // Nine turns, one under ten, are the most that finishing still refuses.
         rope.jump(9);
         idle(0);
         button.getStartView().performClick();
         button.getOkView().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.ble_dialog_times_invalidate),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void aSessionOfTenJumpsIsAccepted() {
+        Activity screen = open(JumpNormalCountActivity.class, null);
+        RadialButtonLayout button = start(screen);
+        // Ten turns are the fewest that finishing lets through to the result screen.
+        rope.jump(10);
+        idle(0);
+        button.getStartView().performClick();
+        button.getOkView().performClick();
+        assertEquals(10, result("PopUploadWidthLineActivity").getTurn_count());
+    }
+
+    @Test
+    public void turnsMadeWhilePausedDoNotLiftASessionToTen() {
+        Activity screen = open(JumpNormalCountActivity.class, null);
+        RadialButtonLayout button = start(screen);
+        rope.jump(9);
+        idle(0);
+        button.getStartView().performClick();
+        // The rope turns 14 times in all, but the five turns during the pause do not count, so
+        // the session still stands at nine when OK is pressed.
+        rope.jump(5);
+        idle(0);
+        button.getOkView().performClick();
+        assertRefused();
     }
 
     @Test
@@ -319,6 +342,14 @@
         return (ReqRopeRecord) result.getSerializableExtra("params_rope_record");
     }
 
+    /** Checks that finishing showed the invalid-count message and started no result screen. */
+    private void assertRefused() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ble_dialog_times_invalidate),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * This polls in real time for up to 10 s, because work on a background thread does not follow
      * the looper's clock. Each pass drains the main looper so a start posted back to it goes
